When the pager configuration is applied again, the old spacing decorations are not reliably cleared. Removal walks forward through a list that shrinks as items go. With two or more decorations present it skips some and then asks for an index that no longer exists, which throws. The decoration is also built from the pager's current width or height. If the pager has not been laid out yet, that size is 0, and the pager keeps a decoration built for a zero size. Each application should leave exactly one decoration, built from the pager's real size once it is known.

Each time the configuration expressions change, this function recomputes the pager's orientation, paddings and page spacing. It then builds an `as3` decoration and swaps it onto the inner recycler view through `viewPager.l`. The swap is the weak spot, and so is the size that the decoration is built from.

The removal loop reads `getItemDecorationCount()` once into `itemDecorationCount`. It then runs `index` from 0 upward and calls `removeItemDecorationAt(index)` on each pass. Every removal shifts the remaining decorations down by one. Take a pager that already holds two decorations. The first pass removes index 0 and leaves one decoration, now at index 0. The second pass asks for index 1 in a list of size 1, and the recycler view rejects an out-of-range index with an exception. With three decorations the loop removes the first, skips one, and fails on the third pass. The loop only works when there is at most one decoration, which makes it correct by accident.

The fix for that part is simple. I walk the indices from the highest down to 0, so each removal leaves the lower indices where they were. Another option is to keep removing index 0 while the count is above zero. That works too, but the backward walk reads as the same loop with a corrected direction. It also asks for the count only once, as the present code does. I also move the removal and the `addItemDecoration` call into one small static helper, because the same swap is needed in a second place, described below.

The second problem sits right next to it. `recyclerViewSize` is the pager's `getWidth()` in horizontal mode and its `getHeight()` in vertical mode, read at the moment the lambda runs. Binding commonly happens before the first layout pass, and then that value is 0. The decoration receives 0 as its container size. It probably uses that size to work out how much of the neighbouring pages to expose. Nothing here runs the function again when layout finishes. So the pager keeps that zero-size decoration until some unrelated expression happens to change.

I still apply the decoration straight away, exactly as today, so nothing changes for a pager that is already laid out. When the measured size is 0, I also attach a `View.OnLayoutChangeListener` to the same view the size was read from. On the first layout pass whose size along the orientation axis is non-zero, the listener detaches itself. It then swaps in a new `as3` built from that size, with every other argument the same as the original call. The axis size comes from the listener arguments: `right - left` for horizontal and `bottom - top` for vertical. That matches what `getWidth()` and `getHeight()` would return at that point. A layout pass that still produces 0 is ignored, and the listener stays for the next one.

I considered posting a runnable or using a pre-draw listener instead. A layout-change listener fires exactly when the size becomes known, and it needs nothing beyond `View`, which the file already imports. Posting would add a window in which a newer configuration could be applied and then overwritten by a stale posted task. Applying the decoration inside the callback is safe here. The callback runs after the pager's own layout has finished, so the inner recycler view is no longer in its layout pass. The view also copies its listener list before dispatching, so the listener may remove itself during the callback.

There is one lifetime problem to handle. The function runs again whenever a watched expression changes, and that can happen several times before the first layout. Without care, every run would stack another listener. Each listener carries its own snapshot of paddings and spacing. When layout finally happens they would all fire, and whichever ran last would win, possibly with outdated values.

To prevent that, the lambda keeps a private field holding the listener that is still pending. At the start of the decoration step, any pending listener is removed from the view and the field is cleared. Only then is a new one registered, if the size is still 0. The listener also clears the field when it fires, but only if the field still points to itself. That way it cannot wipe out a newer registration. Only the configuration applied most recently can ever rebuild the decoration.

The captured values need a little care. `paddingBefore` and `paddingAfter` are declared without an initializer and assigned in branches. The compiler would probably accept them as effectively final, but I copy them into explicitly final locals before the anonymous class uses them, which keeps the intent obvious. `pageSize`, `displayMetrics`, `resolver`, `paddingTop`, `paddingBottom`, `pageSpacing`, `orientation`, `isHorizontal` and `viewPager` are already final locals. The lambda instance itself is probably shared by every watched expression of one pager view. That makes it the right place for the pending-listener field. No caller sees the field, and the constructor signature stays the same.

Now consider an example where the pager is bound before its first layout and later laid out at 1080 px wide in horizontal mode. Today, `recyclerViewSize` is 0, a decoration built for size 0 is added, and it stays. With the change, the same zero-size decoration is added first. When the layout pass reports a width of 1080, the listener removes it and adds one built for 1080, so exactly one decoration remains. If the pager is already 1080 px wide when the lambda runs, both versions add a single decoration built for 1080, and no listener is registered.

Consider a second example in which the pager already holds two decorations when the configuration is reapplied. Today the loop throws on its second pass and the new decoration is never added. With the change, indices 1 and 0 are removed in that order and the new decoration is added.

Some things deliberately stay as they are. The padding computation, the offscreen page limit logic and the page transformer are untouched. So are the order in which the decoration and the offscreen limit are set and the returned `Unit.INSTANCE`. The helper still removes every decoration on the recycler view, as the present loop intends, rather than only those of type `as3`. Narrowing that would change behaviour for any other decoration someone relies on being cleared.

A test should attach several decorations to a pager and apply the configuration. It should then check that no exception is thrown and that exactly one decoration remains. A second test should apply the configuration to an unmeasured pager and lay it out at a known width. It should confirm that the remaining decoration was built for that width and that the layout listener is gone afterwards. A third test should apply the configuration twice before layout, then lay the pager out. It should check that only the second configuration's values are used and that a single decoration results.

@@ -20,6 +20,9 @@
     public final DivPagerView pagerView;
     public final bs1 resolver;
     public final e31 pagerConfig;
+
+    // rebuilds the decoration once an unmeasured pager gets its real size
+    private View.OnLayoutChangeListener pendingLayoutListener;
 
     public k31(final SparseArray pageScales, final o31 divBinder, final DivPagerView pagerView, final bs1 resolver, final e31 pagerConfig) {
         super(1);
@@ -111,12 +114,37 @@
         final View recyclerView = pagerView.getViewPager();
         final int recyclerViewSize = isHorizontal ? recyclerView.getWidth() : recyclerView.getHeight();
         final float pageSpacing = ol.e0(pagerConfig.p, displayMetrics, resolver);
+
+        // an earlier configuration may still be waiting for the first layout
+        if (this.pendingLayoutListener != null) {
+            recyclerView.removeOnLayoutChangeListener(this.pendingLayoutListener);
+            this.pendingLayoutListener = null;
+        }
         final as3 decoration = new as3(pageSize, displayMetrics, resolver, paddingBefore, paddingAfter, paddingTop, paddingBottom, recyclerViewSize, pageSpacing, orientation);
-        final int itemDecorationCount = viewPager.getItemDecorationCount();
-        for (int index = 0; index < itemDecorationCount; index++) {
-            viewPager.l.removeItemDecorationAt(index);
+        replaceItemDecoration(viewPager, decoration);
+
+        if (recyclerViewSize == 0) {
+            // not laid out yet: rebuild the decoration as soon as the real size is known
+            final float laidOutBefore = paddingBefore;
+            final float laidOutAfter = paddingAfter;
+            final View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom,
+                                           final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+                    final int laidOutSize = isHorizontal ? right - left : bottom - top;
+                    if (laidOutSize == 0) {
+                        return;
+                    }
+                    view.removeOnLayoutChangeListener(this);
+                    if (k31.this.pendingLayoutListener == this) {
+                        k31.this.pendingLayoutListener = null;
+                    }
+                    replaceItemDecoration(viewPager, new as3(pageSize, displayMetrics, resolver, laidOutBefore, laidOutAfter, paddingTop, paddingBottom, laidOutSize, pageSpacing, orientation));
+                }
+            };
+            this.pendingLayoutListener = listener;
+            recyclerView.addOnLayoutChangeListener(listener);
         }
-        viewPager.l.addItemDecoration(decoration);
 
         // keep the neighbouring page attached when it can be partly visible
         final p31 currentPageSize = pagerConfig.r;
@@ -136,4 +164,13 @@
         pagerView.setPageTransformer$div_release(new s31(pagerView, pagerConfig, resolver, pageScales));
         return Unit.INSTANCE;
     }
+
+    // drops every previous decoration; walking backwards keeps the remaining indices valid
+    private static void replaceItemDecoration(final ViewPager2 viewPager, final as3 decoration) {
+        final int itemDecorationCount = viewPager.getItemDecorationCount();
+        for (int index = itemDecorationCount - 1; index >= 0; index--) {
+            viewPager.l.removeItemDecorationAt(index);
+        }
+        viewPager.l.addItemDecoration(decoration);
+    }
 }
